The puppet dust particle keeps the sprite set it is built with but only uses it once, to pick a single frame at spawn. After that the particle keeps that one frame for its whole life, stays at full opacity and full size, and simply vanishes when its lifetime runs out. The dust should animate through the sprite set's frames as it ages. Over its last few ticks it should fade out and shrink so it dissolves instead of popping out of existence. Particles that happen to get a short lifetime must still fade cleanly.

The constructor ends with m_108335_(spriteSet), which picks one sprite from the set at spawn. The tick override, m_5989_, only calls super, so nothing ever changes the sprite again. The spriteSet field is assigned and never read. The render type is ParticleRenderType.f_107430_, the opaque sheet, so any alpha value would be ignored anyway. Put together, every puppet dust particle is a static, fully opaque quad of one randomly chosen frame until super's tick removes it. That is why it pops out abruptly.

The fix rests on the particle's own lifetime, f_107225_, and age, f_107224_. For the animation, TextureSheetParticle already offers m_108339_, which selects a frame from the sprite set according to age over lifetime. I call it in the constructor instead of m_108335_, so the first frame shows at spawn. I call it again after super.m_5989_() on every tick, which is also where the stored spriteSet finally gets used. One visible consequence is that a new particle no longer starts on a random frame. All particles start on the first frame and walk forward. That is the point of an animated sprite set. A set with only one frame keeps showing that frame, so nothing breaks for simpler textures.

For the fade I add a small helper that returns a factor between 0 and 1. It is 1 while the remaining life, f_107225_ minus f_107224_, is at least the fade window. Inside the window it falls linearly to 0. The window is a constant of 10 ticks, capped by the lifetime through Math.min. The constructor's formula Math.max(1, 40 + nextInt(40) - 20) gives lifetimes from 20 to 59, so the cap never bites today. It keeps the division well defined if the spawn range is ever shortened, and the Math.max floor of 1 rules out a zero window.

The tick writes the factor into the alpha field, f_107230_. I considered setting alpha from inside the render path for smoother per-frame interpolation. Keeping all state updates in the tick is simpler, and a 10-tick ramp looks smooth enough.

For the shrink I override m_5902_, the quad size used when the quad is drawn. It returns a captured base size times 0.5 plus half the fade factor, so the particle ends at half size rather than collapsing to a point. I capture the base from f_107663_ right after super has initialised it in the constructor. Writing the scaled value back into f_107663_ each tick would compound, so that approach is out. The bounding box set by m_107250_(0.2f, 0.2f) is collision size, not visual size, so it stays untouched.

The render type has to move to f_107431_, the translucent particle sheet. Otherwise the alpha changes have no effect. The file header comment says the constructor finishes with m_108335_, which would become false, so I rewrite it to name m_108339_ and describe the per-tick animation and fade.

Some edge cases. On the final tick super removes the particle once age reaches lifetime. At that point m_108339_ maps age equal to lifetime onto the last frame, and the remaining life is 0, giving alpha 0. Both are harmless even though the particle is about to be discarded. The provider and the static provider factory are unchanged, so the sprite-set registration that passes PuppetDustOneParticle::provider keeps compiling and producing the same provider. Speed, gravity, physics and lifetime formulas are untouched.

Two examples with a lifetime of 30. At age 10 the remaining life is 20, which is at least 10, so alpha is 1 and the quad is full size. Today it is also alpha 1 and full size, but stuck on the spawn frame. At age 25 the remaining life is 5, so the factor is 0.5. Alpha becomes 0.5 and the quad shrinks to 0.75 of its base size. Today it would still be opaque at full size. A test should pin the factor at 1 before the window, the linear values inside it, 0 at age equal to lifetime, and the render type being translucent.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle and the provider that creates it. The provider keeps the sprite
  * set it was built with and makes one particle per request. The constructor sets every starting
- * value in one pass and finishes by handing the sprite set to m_108335_.
+ * value in one pass and finishes by handing the sprite set to m_108339_; each tick then steps
+ * through the sprite set by age and fades and shrinks the particle over its last ticks.
  */
 package net.mcreator.spiritsofthewoods.client.particle;
 
@@ -17,7 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PuppetDustOneParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the dust fades out and shrinks.
+	 */
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	/**
 	 * Each call returns a new provider bound to the given sprite set.
@@ -53,16 +59,37 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Step through the sprite set by age and fade out over the last ticks.
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = this.fadeFactor();
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Shrinks to half of the starting size as the particle fades.
+		return this.baseQuadSize * (0.5f + 0.5f * this.fadeFactor());
+	}
+
+	/**
+	 * 1 until the last FADE_TICKS ticks of the lifetime, then falls linearly to 0.
+	 */
+	private float fadeFactor() {
+		int fadeTicks = Math.min(FADE_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= fadeTicks)
+			return 1.0f;
+		return Math.max(0.0f, (float) remaining / fadeTicks);
 	}
 }
